When an import has been uploaded and fully processed, the last step loads the resulting take. If that one request fails, for example during a brief loss of network, the user lands in the same generic error as for any other failure, and the finished work cannot be reached from there. Let the import view model report that only the loading of the take failed, and let the screen ask for that step again without a new upload or new processing. Other errors must stay as they are, and a repeated request while loading is under way must do nothing.

When processing reports completion, the view model sets `UploadState.Transcribing(1f)`, calls `takeRepository.getTakeData(sessionId)`, and moves to `UploadState.Done` or `UploadState.Error`. At that moment the expensive part, upload and processing, is already over. Only a read of the finished take remains, yet a failure of that read ends the import just as definitively as a failed upload would.

The cause is what the failure branch publishes. It sets `UploadState.Error(null, ErrorMessage.Common)`, and the comment there explains that the session has already been cleaned up, so no removable session id is passed. That is right for removal, but it also means that the state no longer says which session was finished. `Error` has only `removableSessionId` and `message`, so a screen cannot tell this case from any other common error, and it has nothing with which to ask for the take again.

I want the state itself to carry the missing fact. `Error` gets a third property, `finishedSessionId`, which is null by default and is set only when loading the take has failed. Reusing `removableSessionId` would be wrong: its name promises a session that may be removed, and a finished import is exactly what the user wants to keep. A separate field in the view model would also work, but then every transition away from the error would have to clear it. Inside the state, the id disappears as soon as the state is replaced.

The retry needs the same fetch, the same minimum display time and the same failure handling as the first attempt. I therefore move that block into a private suspend function, `loadTake`, and call it from the `ProcessingState.Completed` branch. It takes the session id and the start time as parameters. The branch keeps passing the `startTime` it already has, so the wait of the first attempt is calculated as before, while a retry passes the moment at which it begins.

Re-observing the processing state instead does not look workable. The comment in the failure branch says that the session is already cleaned up by then, so the manager probably no longer holds an entry that could signal completion a second time. Retrying automatically in a loop is another option, but it would need a guess at how often and how long to wait, and it would hold the user on a full progress bar while offline. An explicit request leaves that decision to the user.

The public entry point is `retryTakeLoading`. It returns unless the current state is an `Error` with a `finishedSessionId`. It then swaps that error for `UploadState.Transcribing(1f)` with `compareAndSet` before it launches anything. Of two quick taps, the second finds a `Transcribing` state and returns, so only one request runs. The launch uses `Dispatchers.IO`, which matches the dispatcher that the processing subscription gets through `flowOn`.

Take a session with id "s1" whose take fails to load. Today the state becomes `Error(null, ErrorMessage.Common)`, and "s1" is lost to the screen. With the change it becomes `Error(null, ErrorMessage.Common, "s1")`. Calling `retryTakeLoading` then shows `Transcribing(1f)`. If the second request succeeds after 300 ms, `loadTake` waits another 700 ms and publishes `Done`. If it fails again, the same error with "s1" comes back, and the user can try once more.

For an error that does not come from loading the take, `finishedSessionId` keeps its default of null. An `Error("s2", ErrorMessage.Common)` therefore means what it means today, and `retryTakeLoading` leaves it untouched. The message for a failed take stays `ErrorMessage.Common`, so a screen that ignores the new property renders what it renders now. The new parameter comes last and has a default, so existing constructions of `Error` still compile. The import screen does have to offer an action that calls the new function, and that is a separate step.

One limit stays as it is. If `cancelUpload` runs while the take is loading, the state becomes `Cancelled`, and the result of the fetch then overwrites it, because `loadTake` updates the state unconditionally, just as the present block does. The import screen offers its cancel button for the `Uploading` state, so this is probably hard to reach from there. Changing it would alter how cancellation behaves in the first attempt too, so I leave it alone.

A test should use a repository whose first `getTakeData` call fails and whose second succeeds. It should check that the error carries the session id and a null `removableSessionId`, that the retry passes through `Transcribing` with progress 1, and that it ends in `Done` with the take. Further cases should call the function in `None` and in an error without a finished session and expect no request and no change of state. A last case should call it twice in a row and expect a single additional request.

@@ -38,6 +38,7 @@
  * - Hold the currently selected media `Uri` and the running upload session.
  * - Expose a reactive [UploadState] stream and [mediaUri] via [StateFlow].
  * - Delegate all upload, transcoding and finalization work to [MediaFilesUploadManager].
+ * - Load the finished [Take], and load it again on request if only that step failed.
  * - Decide the appropriate [ErrorMessage] for UI surfaces based on low‑level exceptions.
  */
 class ExternalUploadViewModel(
@@ -76,7 +77,9 @@
          */
         data class Error(
             val removableSessionId: String?,
-            val message: ErrorMessage = ErrorMessage.Common
+            val message: ErrorMessage = ErrorMessage.Common,
+            /** Session that is fully processed but whose [Take] failed to load, if any. */
+            val finishedSessionId: String? = null
         ) : UploadState()
 
         /**
@@ -179,33 +182,7 @@
                         _uploadState.update {
                             UploadState.Transcribing(1f)
                         }
-                        takeRepository.getTakeData(sessionId)
-                            .onSuccess { take ->
-                                takeForAction = take
-                                val timeElapsed = System.currentTimeMillis() - startTime
-                                // If fetching the take took 300 ms, this waits 700 ms. If it took
-                                // 1500 ms, max clamps the wait to 0.
-                                val timeRemaining = max(0L, 1000 - timeElapsed)
-                                delay(timeRemaining)
-                                Logger.d(
-                                    TAG,
-                                    "Setting uploadState to Done with take: ${take.id}"
-                                )
-                                _uploadState.update {
-                                    val state = UploadState.Done(take)
-                                    state
-                                }
-                            }.onFailure { error ->
-                                Logger.e(TAG, "Failed to get take data", error)
-                                // The session has already been cleaned up here, so no removable
-                                // session id is passed.
-                                _uploadState.update {
-                                    UploadState.Error(
-                                        null,
-                                        ErrorMessage.Common
-                                    )
-                                }
-                            }
+                        loadTake(sessionId, startTime)
                     }
 
                     is ProcessingState.Error -> {
@@ -217,6 +194,33 @@
                     else -> {}
                 }
             }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetch the [Take] of a fully processed session and publish the outcome.
+     *
+     * @param startTime When the full progress bar was shown; [UploadState.Done] follows no sooner
+     * than 1000 ms later.
+     */
+    private suspend fun loadTake(sessionId: String, startTime: Long) {
+        takeRepository.getTakeData(sessionId)
+            .onSuccess { take ->
+                takeForAction = take
+                val timeElapsed = System.currentTimeMillis() - startTime
+                // If fetching the take took 300 ms, this waits 700 ms. If it took 1500 ms, max
+                // clamps the wait to 0.
+                val timeRemaining = max(0L, 1000 - timeElapsed)
+                delay(timeRemaining)
+                Logger.d(TAG, "Setting uploadState to Done with take: ${take.id}")
+                _uploadState.update { UploadState.Done(take) }
+            }.onFailure { error ->
+                Logger.e(TAG, "Failed to get take data", error)
+                // The session has already been cleaned up here, so no removable session id is
+                // passed. The finished id lets retryTakeLoading repeat only this step.
+                _uploadState.update {
+                    UploadState.Error(null, ErrorMessage.Common, finishedSessionId = sessionId)
+                }
+            }
     }
 
     /**
@@ -296,6 +300,21 @@
         // either way.
         videoId.value?.let { filesUploadManager.cancelMediaUpload(it) }
         _uploadState.update { UploadState.Cancelled(sessionId) }
+    }
+
+    /**
+     * Load the [Take] again after an [UploadState.Error] with a `finishedSessionId`.
+     *
+     * Nothing is uploaded or processed again. In any other state the call is a no-op.
+     */
+    fun retryTakeLoading() {
+        val error = _uploadState.value as? UploadState.Error ?: return
+        val finishedSessionId = error.finishedSessionId ?: return
+        // Leaving Error before the launch makes a repeated tap a no-op.
+        if (!_uploadState.compareAndSet(error, UploadState.Transcribing(1f))) return
+        viewModelScope.launch(Dispatchers.IO) {
+            loadTake(finishedSessionId, System.currentTimeMillis())
+        }
     }
 
     /**
